The coupon list only reacts to a tap, which opens the description dialog. There is no way for the user to get at a coupon's identifier, even though the screen already loads it for every coupon. Long-pressing a coupon should copy its identifier to the clipboard and show it. This lets the user paste or quote the coupon, for example when contacting support.

The list currently has only an item click listener. A tap looks up `urls.get(posicion)` as the description and opens `dialogImage` with the bean's `getTelefono()` value. A long press does nothing beyond what a tap does, because no long-click listener is registered on `lista2`. The activity also keeps `idCupones`, which is probably filled in the same loop that builds the adapter rows and `urls`. So each position in the list has a matching identifier that nothing on screen ever reads. That is the gap: the app holds the coupon identifier but gives the user no way to see or reuse it.

I want a long press on a row to copy that row's identifier to the system clipboard and also show it, so the user knows what was copied. To show it I use `Tools.imprime`, which this class already uses for its messages. Putting the identifier itself in as the message means no new string resource or wording is needed. Another option is to add the identifier to the text built in `dialogImage`, but that would change what the tap dialog shows today, and I want a tap to behave exactly as it does now. A long press is the usual gesture for a secondary action on a list row, and it leaves the tap flow alone.

The listener returns true so the long press is consumed and does not also fire the click listener. A refresh after redeeming a code empties the lists before `CargaCupones` refills them, so a long press could arrive for a position that has no entry in `idCupones`. I guard that by checking the position against `idCupones.size()` and returning false when it is out of range. That is safer than the tap path, which indexes `urls` with no check. `getSystemService` can in principle return null for the clipboard service, so I only set the clip when the manager is there. The identifier dialog still shows either way. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`, for `Context.CLIPBOARD_SERVICE`.

Take a server entry such as "17@a@Promo@2030-01-01@b@Nombre". It is probably split on '@' so that `idCupones` gets "17" for that row. Today a long press on that row does nothing beyond what a tap does. With the new listener, the clipboard holds "17" under the label "cupon", and a message dialog shows "17". A tap on the same row still opens the description dialog exactly as before.

A Robolectric test could build the activity, fill `idCupones` and the adapter through a stubbed response, and call `performItemLongClick` on the first position. It would then check that the clipboard's primary clip text equals that row's identifier and that the call returned true. A second case should long-press a position with an empty `idCupones` and check that the clipboard stays untouched and the call returns false.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -90,6 +93,23 @@
 				// Relies on urls being index-aligned with the adapter rows.
 				decripcion =urls.get(posicion);
 				dialogImage(elegido.getTelefono());
+			}
+		});
+		lista2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> pariente, View view, int posicion, long id) {
+				// idCupones is index-aligned with the adapter rows, like urls, but may be empty
+				// while a refresh is in progress.
+				if (posicion < 0 || posicion >= idCupones.size()) {
+					return false;
+				}
+				String codigo = idCupones.get(posicion);
+				ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (portapapeles != null) {
+					portapapeles.setPrimaryClip(ClipData.newPlainText("cupon", codigo));
+				}
+				Tools.imprime(codigo, "", ListaCupones.this);
+				return true;
 			}
 		});
 
